Today the stored AuthTextField call can only be repeated through f, which takes two untyped Object arguments, casts the first one to n_2 and demands a non-null second one that it never otherwise uses. Code that already holds an n_2 composer has no direct way to repeat the call, and nothing can ask which flags value a repeat would pass without repeating it. Please give the class a typed way to repeat the call with just a composer, and a way to read that flags value. f must keep behaving exactly as it does now.

Right now the class has a single entry point, the f method required by e_2. It casts its first argument to n_2, calls p1.getClass() only so that a null p1 throws, sets bit 0 of the stored $$changed, passes that through t0.b_2.v, and then repeats LoginForm.AuthTextField with every stored field, the composer, that flags value and $$default. The repeat logic and the flags arithmetic are both inline in f, so they cannot be reached any other way.

That gives two gaps. Code that has an n_2 composer in hand has to go through the untyped Object pair and also invent some non-null second argument, because of the getClass check. And the flags value a repeat would use can only be worked out by copying the `| 1` and the t0.b_2.v call somewhere else. That copy would drift as soon as either step changes.

I plan to split f into pieces without changing what it does. A new public changedFlags method holds the flags arithmetic: it sets bit 0 of $$changed and returns t0.b_2.v of the result. A new public restart method takes an n_2 composer, gets the flags from changedFlags and makes the AuthTextField call with the stored label, icons, value, keyboard options, placeholder, error flag, style, shape, the composer, the flags and $$default. f keeps its cast and its p1.getClass() null check, then hands the composer to restart and returns z_2.a as before. The existing comments move with the code they describe: the bit-0 note goes onto changedFlags, the note that only the flags differ and $$default is passed through goes onto restart, and the header comment now names both ways of repeating the call.

I thought about only exposing changedFlags and leaving the call inline in f. That would still make typed callers build an Object pair. I also thought about letting restart take the flags as a parameter. That would let callers bypass the bit-0 rule, and the class's job is to repeat the stored call faithfully, so I keep the flags computation internal and only expose it for reading. restart returns void rather than z_2. f is the one that has to satisfy e_2, so it keeps returning z_2.a and restart has no need to.

The order of effects in f stays the same. The cast happens first, so a wrong type still throws ClassCastException before anything else. The null check on p1 comes next, so a null p1 still throws NullPointerException before AuthTextField is reached. Only after both does the flags computation and the call happen. A null object still casts to null and is passed along as the composer, exactly as today. I add no new guard in restart, because that would change what f does for that input. Field names, the constructor and f's signature stay as they are, so anything already building or invoking this class keeps compiling.

For example, with a stored $$changed of 6, f today computes 6 | 1 = 7 and calls AuthTextField with t0.b_2.v(7). Under the new lines, changedFlags() returns t0.b_2.v(7), and both f and restart pass that same value. With a stored $$changed of 7, the old and new paths both go through t0.b_2.v(7). With a stored $$default of, say, 3, both paths pass 3 unchanged as the last argument.

A test should check a few things. changedFlags() must equal t0.b_2.v($$changed | 1) for both even and odd stored values. restart with a composer must produce the same AuthTextField call as f with that composer and any non-null p1. f must still throw NullPointerException for a null p1 without making the call, and ClassCastException for a first argument that is not an n_2.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one LoginForm.AuthTextField call so the call can be made again later. f
- * casts its first argument to n_2 as the composer, builds a flags value from the stored $$changed,
- * and repeats AuthTextField with the same label, icons, value, keyboard options, placeholder,
- * error flag, style, shape and $$default.
+ * Holds every argument of one LoginForm.AuthTextField call so the call can be made again later.
+ * The call can be repeated through restart with an n_2 composer directly, or through f, which
+ * casts its first argument to n_2 and hands it to restart. Either way the flags value is built
+ * from the stored $$changed by changedFlags, and AuthTextField is repeated with the same label,
+ * icons, value, keyboard options, placeholder, error flag, style, shape and $$default.
  */
 package app.ui.form;
 
@@ -47,19 +48,32 @@
         this.$$default = $$default;
     }
 
+    /*
+     * Returns the flags value that a repeated call passes to AuthTextField. Bit 0 is always set
+     * before the value goes through t0.b_2.v, so a stored $$changed of 6 becomes 7 and one of 7
+     * stays 7.
+     */
+    public final int changedFlags() {
+        int $$changed1 = this.$$changed | 1;
+        return t0.b_2.v($$changed1);
+    }
+
+    /*
+     * Repeats the stored AuthTextField call with the given composer. Only the flags argument
+     * differs from the stored values; $$default is passed through unchanged.
+     */
+    public final void restart(n_2 $composer) {
+        int $i$f$updateChangedFlags = changedFlags();
+        LoginForm.AuthTextField(this.$label, this.$leadingIcon, this.$value, this.$keyboardOptions, this.$placeholder, this.$isError, this.$textStyle, this.$shape, this.$trailingIcon, $composer, $i$f$updateChangedFlags, this.$$default);
+    }
+
     @Override
     public final Object f(Object object, Object p1) {
         n_2 $composer = (n_2) object;
         // This only makes a null p1 throw NullPointerException; the value of p1 is not otherwise
         // used.
         p1.getClass();
-        // Bit 0 is always set before the value goes through t0.b_2.v, so a stored $$changed of 6
-        // becomes 7 and one of 7 stays 7.
-        int $$changed1 = this.$$changed | 1;
-        int $i$f$updateChangedFlags = t0.b_2.v($$changed1);
-        // Only the flags argument differs from the stored values; $$default is passed through
-        // unchanged.
-        LoginForm.AuthTextField(this.$label, this.$leadingIcon, this.$value, this.$keyboardOptions, this.$placeholder, this.$isError, this.$textStyle, this.$shape, this.$trailingIcon, $composer, $i$f$updateChangedFlags, this.$$default);
+        restart($composer);
         return z_2.a;
     }
 }
